During lock setup, pressing back on the security question page closes the whole setup screen. Anything already chosen on the PIN page is lost and the user has to start over from the locked apps settings. Back should behave like ordinary step-by-step navigation instead. On the security question page it should return to the PIN setup page. Only on the PIN page should it leave the setup screen as it does now. This lets a user go back and fix the PIN they just picked without abandoning the flow.

The activity shows two fragments in a pager: the PIN setup fragment at position 0 and the security question fragment at position 1. When the PIN is done, the PIN fragment moves the user forward by calling `LockedAppConfigureActivity.pager.setCurrentItem(1)` on the static pager. Nothing in the activity handles the reverse direction. `onBackPressed` only calls `super.onBackPressed()`, so a back press on either page finishes the activity.

That makes the flow lopsided. There is a forward step from page 0 to page 1, but no back step, and the pager's page-change listener is all empty callbacks. A user on the security question page who wants to change the PIN they just entered can only back out of the whole setup. I want back to undo one step at a time. On page 1 it should move to page 0. On page 0 it should keep today's behaviour and leave.

The positions 0 and 1 appear as bare numbers today: in `setupPager` as the arguments to `newInstance`, and in `onCreate` as `setCurrentItem(0)`. The new back handling compares against the first page, so I give the two positions names as constants, `PIN_PAGE` and `SECURITY_QUESTION_PAGE`. I use them in `setupPager` and `onCreate` so all three places share the same values. The values stay 0 and 1. That matters because the PIN fragment still advances with the literal 1, and a test that checks `pager.getCurrentItem()` equals 1 after setup must keep passing. I leave the caller's literal alone.

For the back logic I read `pager.getCurrentItem()` directly instead of tracking the page in a field through the listener. The pager already knows its position, and a second copy could drift, for example when the PIN fragment changes the page through the static field. If the current item is greater than `PIN_PAGE`, I call `setCurrentItem(current - 1, true)` and return without calling super. The smooth scroll makes the step look like the reverse of the forward swipe. Otherwise super runs exactly as before. Using "greater than the first page" instead of "equals the second page" also covers a third page if one is ever added, with no extra change.

One trap is that `pager` and `currentActivity` are static and every `onCreate` overwrites them. If two instances ever exist, the static pager may belong to the newer one. So the step-back branch only runs when `currentActivity == this` and `pager` is not null. If either check fails, back falls through to super, which is the current behaviour. A null pager can only happen before `onCreate` has built the layout, and falling through to super is the safe outcome then too.

Take two examples. The user finishes the PIN page and the pager is at 1. Today back finishes the activity and the locked apps settings screen shows again. With the new lines the pager scrolls to 0, the activity stays open, and the PIN fragment is shown. A second back press now sees current item 0, which is not greater than `PIN_PAGE`, so super runs and the activity finishes, as a single press on page 0 does today.

Nothing else in the file needs to change. The javadoc on `setupPager` talks about indices matching positions, and that stays true with the constants. I add a short comment on `onBackPressed` describing the new rule, and mark the method `@Override`, which it already is in effect. The comment in `onCreate` about page 0 being shown first stays accurate and now refers to the named page.

A Robolectric test next to the existing one should pin this down. Start the activity, set the pager to page 1 and press back. Then assert that `getCurrentItem()` is 0 and that the activity is not finishing. Press back again and assert that it is finishing. A second case should start on page 0 and check that one back press finishes immediately, so the old behaviour on the first page stays covered.

@@ -39,6 +39,11 @@
      */
     public static ViewPager pager;
     public static Activity currentActivity;
+    /**
+     * Pager positions of the two setup pages, in the order setupPager adds them.
+     */
+    private static final int PIN_PAGE = 0;
+    private static final int SECURITY_QUESTION_PAGE = 1;
     private String textColor, accentColor, keyBackgroundColor, backgroundColor;
     private Context context;
     private SharedPreferences prefs;
@@ -91,12 +96,25 @@
      */
     private void setupPager(ViewPager viewPager) {
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(PinSetupFragment.newInstance(0), "zero");
-        adapter.addFragment(SecurityQuestionFragment.newInstance(1), "One");
+        adapter.addFragment(PinSetupFragment.newInstance(PIN_PAGE), "zero");
+        adapter.addFragment(SecurityQuestionFragment.newInstance(SECURITY_QUESTION_PAGE), "One");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Back steps from a later setup page to the previous one instead of leaving the whole flow.
+     * On the PIN page, or when the static pager does not belong to this instance, back finishes
+     * the activity as usual.
+     */
+    @Override
     public void onBackPressed() {
+        if (pager != null && currentActivity == this) {
+            int current = pager.getCurrentItem();
+            if (current > PIN_PAGE) {
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -117,7 +135,7 @@
 
         setupPager(pager);
         // Page 0, the PIN setup fragment, is shown first.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PIN_PAGE);
         // A FragmentPagerAdapter needs its container to have a view id to tag the fragments it
         // attaches, so a generated id is assigned here.
         pager.setId(View.generateViewId());
